The beat plan data can only be observed as the complete route list, so anything that needs one day's beats has to sift through every route itself. Make it possible to observe only the routes worked on a given beat day, optionally for a single salesman.

The only route stream here is observeAllRoutes, which passes on whatever routeDao.getAllRoutes() emits and applies flowOn. A beat plan is organised by day, yet this class cannot answer which routes run on a given day, or which of them belong to one salesman. Each consumer has to repeat that selection, and the work then lands in the consumer's own context instead of on ioDispatcher.

I want a separate observer, observeRoutesOnDay, taking a BeatDay and an optional employeeId. A nullable day on observeAllRoutes would also work, but a function named for all routes that sometimes returns a few reads badly, and the view model already calls it without arguments. A dedicated query is the other candidate. However, beatDays is a set on the entity, probably stored through a converter, so matching a day in SQL would tie the query to the stored form. The route list is probably short, so filtering in memory with map, placed before flowOn, is enough and keeps the work on the injected dispatcher.

Take three routes: r1 with day A assigned to e1, r2 with days A and B and no assignee, and r3 with no days. Today a consumer receives r1, r2 and r3 whatever day it cares about. With the new observer, day A gives r1 and r2, day A with e1 gives only r1, and day B with e1 gives an empty list. A null employeeId means no salesman filter, not "unassigned only". That is easy to misread, so the KDoc has to say it.

Because filter preserves order, the result follows the order the DAO emits. Deactivated routes are probably part of getAllRoutes, and if so they come through here too, just as they do from observeAllRoutes. The header comment describes how the flows transform their rows, so it should cover this one as well. Tests should pin the three cases above, the route without days never matching, and a fresh emission when a route's days change.

@@ -4,8 +4,10 @@
  * flowOn, so upstream query work runs on that dispatcher while collection stays in the caller's
  * context; mutations are suspend functions wrapped in withContext. The shop count flow turns rows
  * into a map with associate, so rows (r1, 5) and (r2, 0) give {r1=5, r2=0}. A routeId missing from
- * the rows is absent from the map, and a repeated routeId keeps its last count. The class holds no
- * state beyond the two DAOs and the dispatcher.
+ * the rows is absent from the map, and a repeated routeId keeps its last count. The per-day route
+ * flow filters the full route list in memory, so a route without beat days never appears in it and
+ * a day without routes gives an empty list. The class holds no state beyond the two DAOs and the
+ * dispatcher.
  */
 package com.brarivex.app.repository
 
@@ -33,6 +35,19 @@
     /** All routes. */
     fun observeAllRoutes(): Flow<List<RouteEntity>> =
         routeDao.getAllRoutes().flowOn(ioDispatcher)
+
+    /**
+     * Routes whose beat days include [day], in the order [observeAllRoutes] emits them. A non-null
+     * [employeeId] keeps only that salesman's routes; null keeps all of them, unassigned included.
+     */
+    fun observeRoutesOnDay(day: BeatDay, employeeId: String? = null): Flow<List<RouteEntity>> =
+        routeDao.getAllRoutes()
+            .map { routes ->
+                routes.filter { route ->
+                    day in route.beatDays && (employeeId == null || route.assignedEmployeeId == employeeId)
+                }
+            }
+            .flowOn(ioDispatcher)
 
     /** Active salesmen. */
     fun observeActiveSalesmen(): Flow<List<EmployeeEntity>> =
